Starting a test always brings up a full-screen interstitial. Every start issues a new ad load, and the ad shows itself the moment it loads. Someone who runs several tests in a row, or backs out and starts again, sees an interstitial each time. Two starts in quick succession can even queue two ads back to back. Interstitials should appear at most once within a fixed minimum interval, and that limit should still hold after the app is closed and reopened. A load that fails should not use up the allowance.

Today `addInterstitialAD` builds the `InterstitialAd` once and wires a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away. After that it unconditionally runs `mInterstitialAd.loadAd(adRequest)`. Nothing stops a call from putting an ad on screen: every call that gets a fill produces a show. The test dialog calls `addInterstitialAD` and then `runTest` each time a test is started. So the ad frequency is exactly the frequency at which the user starts tests, and that is the behaviour to tame.

I want a minimum interval between shown interstitials, and it should be measured from the moment an ad is actually shown. Measuring from the moment a load is requested would be wrong. A load can fail, and counting a failed load would suppress the next ad for no reason. Recording inside `onAdLoaded`, right after `show()`, ties the timestamp to what the user really saw. `onAdFailedToLoad` stays as it is, logging only, so a failure leaves the allowance untouched and the next call tries again.

Where to keep the timestamp is the main design choice. A field on the activity would be the smallest option. But the activity is recreated on rotation and rebuilt on every launch, so someone who reopens the app would get a fresh ad every time. That defeats the purpose. A private `SharedPreferences` file survives both cases. It is available directly through `getSharedPreferences` on the activity, so the only new import is `SharedPreferences` itself. I use a separate preferences name for ad bookkeeping, so nothing that other parts of the app might already store is touched. The value is a single long under its own key, written with `apply()` so the main thread does not wait on disk.

The check belongs at the top of `addInterstitialAD`, before the ad object is even created. If the interval has not passed, the method logs under the existing `isDebug` gate and returns. This way no ad request goes out at all during the quiet period. Requesting an ad and then declining to show it would waste a fill, and it would still leave an ad loaded that could show later at an awkward moment.

A second gap appears once the interval is enforced. Two calls in quick succession both pass the time check, because nothing has been shown yet when the second one arrives. Each call issues its own load, and the listener shows an ad for each fill, so the user could get two ads one after the other. To close that gap, the method returns without a new request while `mInterstitialAd.isLoading()` is true. The check sits after the lazy creation and before `getAdRequest()`, because `isLoading` needs an existing object. On the very first call the object has just been built and is not loading, so the request goes out as before.

The time comparison has three cases. A missing key reads as 0, so `now - 0` is far above the interval and the first ever call is allowed. A normal case compares `now - lastShown` against the interval with `>=`, so an ad is allowed exactly when the full interval has elapsed. The third case is a stored time later than `now`, which happens if the device clock was moved back. Without special handling, `now - lastShown` would be negative and would block ads until the clock caught up, possibly for days. I treat a future timestamp as due, and the next show overwrites it with a sane value.

For the interval itself I pick three minutes, written as `3 * 60 * 1000L` so the unit is visible and the arithmetic is done in long. A string or integer resource would let translations or builds tune it. But the file reads no integer resources, and adding a new resource is outside this file. A named constant next to the existing ad constants keeps it easy to find and change.

A worked example with the interval at 180,000 ms shows the difference. Suppose the first test starts at time 1,000,000 and the ad loads and shows then. Today a second start at 1,060,000 issues another load and shows another ad. With the new lines the stored value is 1,000,000, `now - lastShown` is 60,000, that is below 180,000, and the call returns without a request. A start at 1,180,000 gives a difference of exactly 180,000, which passes the `>=` check, so a load goes out and the ad shows. That show then stores a new timestamp.

Callers keep compiling and calling the same way. `addInterstitialAD` stays public with the same signature, and the test dialog's sequence of `addInterstitialAD` followed by `runTest` is unaffected. The test fragment still replaces the container either way. The only visible difference is that some calls now show no ad, which is the request. The banner path through `addBannerAD` and the shared `getAdRequest` are untouched, so banner behaviour does not change.

The comments have to follow the behaviour. The javadoc on `addInterstitialAD` currently says every call issues a fresh load and can put an ad on screen, which will no longer be true. It will instead describe the two reasons a call does nothing, where the last-show time lives, and that failures do not count. The file's header comment also says the interstitial shows itself as soon as it arrives. I keep that wording and add that it appears at most once per minimum interval, so the overview does not mislead.

I split the work into small private helpers: one that answers whether an interstitial is due, one that records a show, and one that returns the preferences. This keeps `addInterstitialAD` readable and puts the preferences name in a single place. The helpers live right after `addInterstitialAD`, next to the code that uses them. I deliberately avoid pausing or deferring ads that load while the activity is in the background. That is a separate concern, and mixing it in would blur this change.

A test should pin down seven cases. With cleared preferences, the first call requests an ad. A recorded show less than the interval ago blocks the request, and one exactly the interval ago allows it. A stored time in the future is treated as due. A failed load leaves the stored value unchanged. A second call while the first load is still in flight should issue no second request. Finally, the stored value should survive recreation of the activity, which `SharedPreferences` gives for free but which is worth asserting once.

@@ -5,11 +5,12 @@
  * puts the category list into the container on first creation. The fetched message reaches
  * setMessage through a listener that onDestroy clears. The navigateTo overloads and runTest swap
  * fragments in the container, and addInterstitialAD loads a full-screen ad that shows itself as
- * soon as it arrives.
+ * soon as it arrives, at most once per minimum interval, which is remembered across launches.
  */
 package com.fenrevel.bodylanguage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +52,14 @@
 
     private static final String MAX_AD_CONTENT_RATING = "G";
     private static final String MAX_AD_CONTENT_RATING_KEY = "max_ad_content_rating";
+
+    /**
+     * Interstitials are shown at most once per this many milliseconds. The time of the last show
+     * is kept in its own preferences file so the limit holds after the app is reopened.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS_NAME = "ad_prefs";
+    private static final String LAST_INTERSTITIAL_KEY = "last_interstitial_shown";
 
 	private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -164,11 +173,17 @@
     }
 
     /**
-     * Creates the interstitial once and reuses it afterwards. Every call issues a fresh load, and
-     * the listener shows the ad the moment it loads, so each call can put an ad on screen. A
-     * failure is only logged.
+     * Creates the interstitial once and reuses it afterwards. A call does nothing when less than
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since an interstitial was last shown, or while a
+     * load is still running. Otherwise it issues a fresh load, and the listener shows the ad the
+     * moment it loads and records that time. A failure is only logged and does not count as a
+     * show, so the next call tries again.
      */
     public void addInterstitialAD() {
+        if (!isInterstitialDue()) {
+            if (isDebug) Log.d(LOG_TAG, "Interstitial skipped, shown too recently");
+            return;
+        }
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.ad_interstitial_id));
@@ -176,6 +191,7 @@
                 @Override
                 public void onAdLoaded() {
                     mInterstitialAd.show();
+                    rememberInterstitialShown();
                     if (isDebug) Log.d(LOG_TAG, "Interstitial onAdLoaded");
                 }
                 @Override
@@ -184,8 +200,34 @@
                 }
             });
         }
+        // Two calls in quick succession would otherwise each get a fill and show back to back.
+        if (mInterstitialAd.isLoading()) {
+            if (isDebug) Log.d(LOG_TAG, "Interstitial skipped, already loading");
+            return;
+        }
         AdRequest adRequest = getAdRequest();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * An interstitial is due when none has been shown yet, when the interval has passed since the
+     * last one, or when the stored time lies in the future, as after the device clock was set back.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = getAdPreferences().getLong(LAST_INTERSTITIAL_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return lastShown > now || now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private void rememberInterstitialShown() {
+        getAdPreferences()
+                .edit()
+                .putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
     }
 
 	/**
